Every sound in the app plays at a fixed 0.9 level, both in normal playback and in the countdown preview. There is no way to make the cues quieter or louder, or to silence them without turning sounds off completely. Users who train next to music or in quiet rooms need a volume level for these cues. The player should accept a level between 0 and 1, clamp out-of-range values, and use that level for every later sound. A change should also reach sounds that are still playing. Until a level is set, the current 0.9 behaviour should stay.

The player starts sounds from three places: the load-complete listener set in initSounds, the direct path in play, and the preview listener in reloadCountdownSound. Each of these calls soundPool.play with the literal pair 0.9f, 0.9f for the left and right volume. The level is therefore fixed in three copies, and no caller can reach it. CountdownTimer and TrainingActivity only pass a key such as 40 or 50, so the only choice a user has today is the App.soundEnabled switch that CountdownTimer checks. That switch is all or nothing.

I want to add one shared level that the class owns, with a public setter and getter. All three places that start a sound will read it. The default must be 0.9f, so an app that never calls the setter sounds exactly as it does now. That default becomes a named constant next to the new field, and the three literals disappear.

Another option is to give play a volume parameter. I reject it. Every call site in TrainingActivity and CountdownTimer would need to change or gain an overload, and the two load listeners would still need a stored value, because they fire later and without any caller in context. A static level suits a class whose state is already all static: the pool, the id map and the listener.

The setter clamps. A value below 0f becomes 0f and a value above 1f becomes 1f, since SoundPool expects volumes in that range. NaN needs its own case. It fails both the less-than and the greater-than comparison, so plain clamping would store it and hand it to the pool. I ignore NaN and keep the previous level, which is safer than guessing a replacement value. For example, setVolume(1.5f) stores 1.0f and setVolume(-0.2f) stores 0.0f. After setVolume(0.5f), a call to play(20) whose sample loaded starts the stream with 0.5f on both channels. Today the same call always uses 0.9f, 0.9f.

Zero is a valid level and means muted. I still start the stream at zero instead of skipping play. That keeps the logic in one shape, and if the user raises the level while a long sample such as the windowslide or countdown sound is running, the sound becomes audible from that point. This follows from the next part of the change.

The task asks that a new level also reach sounds that are already playing. SoundPool.play returns a stream id, and the pool offers setVolume(streamId, left, right) for live streams. The code currently discards those ids. The pool is built with at most two streams, both through setMaxStreams(2) on the Builder path and through the constructor's first argument of 2 on the older path. So only the two most recent streams can still be sounding. A fixed two-slot ring of stream ids is therefore enough, and it never grows. The field comment says this so nobody enlarges the ring without reason.

To avoid repeating the bookkeeping three times, I add a private helper. It calls play on the pool it receives with the current level and records the returned stream id in the next ring slot. play returns 0 when a sound cannot start, and in that case the helper records nothing, so a failed start does not push a real live stream out of the ring. The helper takes the pool as a parameter because both listeners receive a soundPool argument that shadows the static field. Passing it through keeps the listeners working on the same object they use today.

Error handling stays as it is at each site. In initSounds and in play, the start is still wrapped in try with an empty catch. In the reloadCountdownSound preview it is still unguarded, exactly as the current play call there is. I do not widen or narrow that behaviour, because the task is about volume, not about how failures are handled.

The setter updates live streams only when soundPool is not null. Before the first play or reloadCountdownSound call the pool does not exist, and the ring holds only zeros. In that case the setter just stores the level, and the first sound, which plays from the initSounds listener, picks it up. Inside the loop I skip zero ids and wrap each setVolume call in the same empty try/catch the file uses for play. Ids of streams that have already finished are ignored by the pool. The ring can therefore hold stale ids without harm, and I do not need to track when a stream ends.

Threading stays the same as before. The load listeners probably run on the thread that created the pool, which is likely the UI thread, as the play calls from TrainingActivity probably are too. The new static fields follow the same unsynchronised pattern as soundPool and soundIds. reloadCountdownSound does not reset the level, so a user who previews a new countdown sound hears it at the chosen level.

The header comment at the top of the class describes how sounds are played, so I extend it with the shared level, its 0.9 default, the 0-to-1 range and the effect on running streams. The Builder comment about two sounds at once stays true. Nothing that callers rely on changes. play(int) and reloadCountdownSound() keep their signatures. The reflection in TrainingActivityTest reads the soundPool field, which keeps its name and type. The keys 10 to 60 are untouched. Storing the user's choice and offering a control for it belong to the settings side of the app, probably next to App.countdownSound, and are outside this class.

A test should check that getVolume returns 0.9f before any setter call, that setVolume(1.5f) and setVolume(-0.2f) read back as 1.0f and 0.0f, and that setVolume(Float.NaN) after setVolume(0.5f) still reads 0.5f. With the pool created through play(10), as the existing test already does, the test can also check that setVolume runs without throwing while the ring holds zeros. Because the level is static, the test must restore 0.9f afterwards so it does not leak into other cases.

@@ -3,7 +3,8 @@
  * 10 to 60; key 60 holds the sound named by App.countdownSound. Loading is asynchronous, so the
  * first play call only builds the pool and plays its sound from the load-complete listener. Later
  * calls play right away if the sample loaded. reloadCountdownSound replaces the sample under key
- * 60.
+ * 60. All sounds play at one shared volume, 0.9 unless setVolume picks another level between 0
+ * and 1; a new level also applies to the streams that are still playing.
  */
 package app.base;
 
@@ -22,6 +23,14 @@
 {
 	private static SoundPool soundPool = null;
 	private static HashMap<Integer, Integer> soundIds = null;
+
+	// Level for both channels of every sound, kept between 0 and 1.
+	private static final float DEFAULT_VOLUME = 0.9f;
+	private static float volume = DEFAULT_VOLUME;
+	// Stream ids of the latest plays; the pool plays at most two sounds at once, so two slots are
+	// enough to reach every stream that can still be sounding.
+	private static final int[] recentStreams = new int[2];
+	private static int nextStreamSlot = 0;
 
 	private static void initSounds(final int countdownResId, final int playSoundId)
 	{
@@ -62,7 +71,7 @@
 				{
 					try
 					{
-						soundPool.play(sampleId, 0.9f, 0.9f, 1, 0, 1f);
+						startStream(soundPool, sampleId);
 					} catch (Exception e)
 					{}
 					soundPool.setOnLoadCompleteListener(null);
@@ -81,7 +90,7 @@
 			{
 				try
 				{
-					soundPool.play(id, 0.9f, 0.9f, 1, 0, 1f);
+					startStream(soundPool, id);
 				} catch (Exception e)
 				{}
 			}
@@ -109,7 +118,7 @@
 					{
 						if (sampleId != 0)
 						{
-							soundPool.play(sampleId, 0.9f, 0.9f, 1, 0, 1f);
+							startStream(soundPool, sampleId);
 							soundPool.setOnLoadCompleteListener(null);
 						}
 					}
@@ -118,6 +127,57 @@
 			soundIds.put(60, loadSound(App.countdownSound));
 		} else {
 			initSounds(App.countdownSound, 60);
+		}
+	}
+
+	public static void setVolume(float newVolume)
+	{
+		// NaN would pass neither bound below and reach the pool unchanged, so it is ignored.
+		if (Float.isNaN(newVolume))
+		{
+			return;
+		}
+		if (newVolume < 0f)
+		{
+			newVolume = 0f;
+		}
+		else if (newVolume > 1f)
+		{
+			newVolume = 1f;
+		}
+		volume = newVolume;
+
+		// Streams already playing take the new level too; ids of finished streams are ignored
+		// by the pool.
+		if (soundPool != null)
+		{
+			for (int streamId : recentStreams)
+			{
+				if (streamId != 0)
+				{
+					try
+					{
+						soundPool.setVolume(streamId, volume, volume);
+					} catch (Exception e)
+					{}
+				}
+			}
+		}
+	}
+
+	public static float getVolume()
+	{
+		return volume;
+	}
+
+	private static void startStream(SoundPool pool, int sampleId)
+	{
+		int streamId = pool.play(sampleId, volume, volume, 1, 0, 1f);
+		// play returns 0 when the sound could not start, and there is nothing to remember then.
+		if (streamId != 0)
+		{
+			recentStreams[nextStreamSlot] = streamId;
+			nextStreamSlot = (nextStreamSlot + 1) % recentStreams.length;
 		}
 	}
 
